When the visibility filter turns a member away, it answers only false. Nobody can tell whether the member was private or whether an invisible member was found for it, nor which one. A filter without a class descriptor fails without saying which member was being tested, and the refiner branch returns null without a trace.

Make these outcomes diagnosable from the log. Routine decisions, acceptances included, should stay silent at default log levels. A missing descriptor should produce a warning before the failure. Answers and exceptions must remain as they are today.

In the visibility branch, two quite different situations collapse into one boolean. If VisibilityRules.isPrivate holds for the declaration's visibility, accepted becomes false. Otherwise findInvisibleMember runs against the descriptor, and accepted is whether its result is null. That result is compared and then dropped, although it is exactly what someone puzzled by a missing member wants to know. So the cause of the silence is local: the reason is known here and thrown away here.

The null descriptor case has a similar gap. It calls reportNull with the code 3 and then throws null, and neither of those mentions the declaration in hand. I want a warning that names the member, and it has to come before reportNull, because that call probably throws by itself and anything placed after it might never run. Warning is the right level since the filter cannot do its work and an exception follows. It does mean that a default logging setup will show a new line in that situation, which is intended.

For the ordinary outcomes I keep the result of findInvisibleMember in a local and derive accepted from it. The local is typed as Object, because all I need is the null comparison and something to hand to the log. Rejections go out at FINE, with a different message for the private case and for the invisible member case. The private message also carries the visibility value. Acceptances go out at FINER: without them, a silent log could mean either that a member passed or that the filter was never asked about it. They are likely to be the most numerous records, so they sit one level lower.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a static final field named after RefinerFilter, so that it can be switched on by itself. I considered one private helper for all the messages, but the logger infers the calling method, and a helper would put its own name there in place of invoke. It would also receive the visibility already fetched, so getVisibility would be called a second time even with logging off. Guards written in place avoid both.

The members are passed as message parameters and not concatenated. Their text is then built only when a handler formats the record, and the standard formatter falls back to the raw message if formatting throws an exception. That matters because I don't know how costly or how safe it is to print a descriptor, and a diagnostic should not be able to change the filter's answer. A null descriptor in the private case simply prints as null, so that case still returns false without failing.

Take a private member against some class. Today invoke returns false and leaves nothing behind; afterwards it still returns false, and with FINE enabled there is one record saying that the member was rejected because it is private. Take a non-private member for which findInvisibleMember returns some object. Today that is also a bare false, indistinguishable from the first case; afterwards the answer is false and the record names the object that was found. If the call returns null, the answer is true in both versions, with a record only at FINER.

The refiner branch always ends in return null once the refiner check and the class locator call have gone through. I add a FINE record after those two calls, naming the class and the refiner, so that it appears only when null is really about to be returned. I don't log the locator, because this branch ignores it today and nothing here needs it.

A test should attach a handler to the logger and pin down four things: the private and the invisible member rejections give distinct messages, an acceptance appears at FINER but not at FINE, a null descriptor with a non-private member yields one warning and then the same exception as before, and the returned values are equal with logging on and off.

@@ -16,6 +16,8 @@
 import descriptors.VisibleDeclaration;
 
 import java.types.JavaTypeAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javatypes.TypeResolutionContext;
 
 import refinement.TypeRefiner;
@@ -25,6 +27,13 @@
 import typing.TypeSubstitution;
 
 public final class RefinerFilter implements UnaryFunction {
+    /**
+     * Rejected members and null refiner results are logged at FINE, accepted members at FINER.
+     * Members and descriptors are passed as parameters, so their text is built only when a record
+     * is formatted.
+     */
+    private static final Logger LOG = Logger.getLogger(RefinerFilter.class.getName());
+
     /**
      * 0 from the one-argument constructor, 1 from the four-argument one.
      */
@@ -45,15 +54,30 @@
                     boolean accepted;
                     if (!VisibilityRules.isPrivate(declaration.getVisibility())) {
                         ClassDescriptor owner = this.descriptor;
-                        // A null descriptor is reported with a code and then rejected by throw
-                        // null.
+                        // A null descriptor is logged with the member under test, reported with a
+                        // code and then rejected by throw null.
                         if (owner == null) {
+                            LOG.log(Level.WARNING, "Cannot test member {0}: the filter has no class descriptor", declaration);
                             VisibilityRules.reportNull(3);
                             throw null;
                         }
-                        accepted = VisibilityRules.findInvisibleMember(VisibilityRules.defaultReceiver, declaration, owner) == null;
+                        Object invisibleMember = VisibilityRules.findInvisibleMember(VisibilityRules.defaultReceiver, declaration, owner);
+                        accepted = invisibleMember == null;
+                        if (accepted) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "Accepted member {0} for class {1}",
+                                        new Object[] {declaration, owner});
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Rejected member {0} for class {1}: found invisible member {2}",
+                                    new Object[] {declaration, owner, invisibleMember});
+                        }
                     } else {
                         accepted = false;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Rejected member {0} for class {1}: it is private (visibility {2})",
+                                    new Object[] {declaration, this.descriptor, declaration.getVisibility()});
+                        }
                     }
                     return accepted;
                 }
@@ -62,6 +86,10 @@
                 // null.
                 Intrinsics.requireParameter("kotlinTypeRefiner", (TypeRefiner) obj);
                 DescriptorNames.classLocatorOf(this.descriptor);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Returning null for class {0} with refiner {1}",
+                            new Object[] {this.descriptor, obj});
+                }
                 return null;
         }
     }
